A sports segment currently has no identity that outlives a refresh. Equality and hashing cover all four fields, so a tab whose highlight components or name change looks like a different tab, and the hash code is not dependable in another process. Screens that want to keep the user on the selected tab need something better.

Let each segment offer a numeric id that depends only on its type and url and is the same after a refresh or a process restart. Also let callers find where that id sits in a list of segments, or learn that it is gone. Equality, hashing and parcelling must stay as they are.

SportsSegmentModel can answer only one question about two instances, which is whether they are entirely equal. Its header comment says that equality and hashing use all four fields, including the component list. That suits detecting a content change, but it does not tell a caller whether two instances stand for the same tab. SportsSegmentedViewModel builds its segments by mapping a DTO, and SportsSegmentsPagerAdapter takes a list of them, so a refresh probably produces new instances for tabs the user already has open.

The hash code cannot fill that gap. It starts from type.hashCode(), and an enum's hash code is normally an identity hash, with no guarantee of the same value in another process. A number saved before the process dies may therefore match nothing after the restart, even if the segment is unchanged. It would also move whenever the name or the components change. Changing hashCode itself is the wrong remedy, because it has to stay consistent with equals, which rightly compares everything.

I want a separate stableId property of type Long, derived from type.name and url. These two values say what the segment is and where its content comes from, while name is a label and components is the content that a refresh is expected to replace. Long is the natural width because Android adapters use Long for item ids. The enum name is already what the parcel carries for the type, so the id relies on the same spelling. The ordinal would be shorter, but it shifts as soon as somebody reorders the enum entries.

For the calculation, the simplest candidate is to put type.name.hashCode() in the upper half of a Long and url.hashCode() in the lower half. String.hashCode is reproducible, but segments of one type would then be told apart by only 32 bits, and collisions are easy to construct: the urls "/Aa" and "/BB" have the same String.hashCode. I prefer to run the 64-bit FNV-1a step over every character, which gives those two urls different ids for a few lines of arithmetic. A line break between the two parts keeps the boundary unambiguous, since an enum name cannot contain one.

Take a segment with url "/football", name "Football" and components listOf(a), and suppose a refresh delivers listOf(a, b) for it. Today the two instances are unequal, and nothing in the class links them. With the id, they are still unequal but share one stableId, because type and url match. If the name also becomes "Soccer", the id still does not move. If the url changes to "/football/live", the segment gets another id, which I consider correct because it points at other content.

An id is useful for keeping a selection only if it can be turned back into a position, so the companion also gets indexOfStableId. If the remembered segment moves from position 2 to position 0 after a refresh, the function returns 0. If it has disappeared, or the list is empty, the result is -1, following the standard indexOfFirst convention, and the caller chooses its own fallback tab. Two segments with the same type and url but different names share an id, and the lookup returns the first. I accept that limit, but whoever feeds the id to an adapter that demands unique ids should check that the server never sends such a pair.

The constructor parameters stay as they are, so OptionsAdapter, which passes type, url, name and components by name, needs no change. The id is computed once at construction, which costs one short pass over the type name and url. It does not belong in the parcel: the receiving side has the type and url and can derive the same number, so the documented field order still holds. The header comment should say this, and hashCode deserves a warning that its value is not meant to be saved.

Tests should pin that differing names and components leave stableId alone, that a differing type or url changes it, and that "/Aa" and "/BB" do not collide. One literal expected id for a fixed type and url is also worth having, because a later change to the arithmetic would silently invalidate ids saved earlier. A round trip through a Parcel should preserve the id, and the lookup needs a moved, a missing and a duplicated segment.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on the order of fields: the type as its enum name, then url,
  * then name, then a presence flag, then a count, then each component. Equality and hashing use all
- * four fields, and a null component list hashes as 0.
+ * four fields, and a null component list hashes as 0. The stable id uses only the type name and the
+ * url. It is not parcelled, because the receiving side derives the same value from those two fields.
  */
 package gr.valdelor.sportsbook.enums
 
@@ -17,6 +18,11 @@
     val components: List<HighlightComponentModel>?
 ) : Parcelable {
 
+    // Identifies the segment itself rather than its current content. Segments with the same type and
+    // url share this id even if their names or components differ, and the value is the same in every
+    // process, so it can be saved and compared later.
+    val stableId: Long = computeStableId(type, url)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SportsSegmentModel) return false
@@ -28,6 +34,8 @@
         return true
     }
 
+    // Not suitable for saving: the hash of an enum entry may differ between processes, and the result
+    // also changes with the name and the components. Use stableId for that.
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + url.hashCode()
@@ -89,5 +97,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SportsSegmentModel> = Creator()
+
+        // Standard 64-bit FNV-1a parameters. Changing them, or the input below, invalidates every id
+        // that was saved earlier.
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
+        // Returns the position of the first segment with the given id, or -1 if there is none.
+        fun indexOfStableId(segments: List<SportsSegmentModel>, stableId: Long): Int {
+            return segments.indexOfFirst { it.stableId == stableId }
+        }
+
+        private fun computeStableId(type: SportsSegmentType, url: String): Long {
+            // An enum name cannot contain a line break, so the two parts never run together.
+            val input = type.name + "\n" + url
+            var hash = FNV_OFFSET_BASIS
+            for (char in input) {
+                // Overflow is intended, the multiplication wraps around at 64 bits.
+                hash = (hash xor char.code.toLong()) * FNV_PRIME
+            }
+            return hash
+        }
     }
 }
